Text rows always end their summary with "....." even when nothing was cut. A two-word description shows as if it were truncated, and an empty description shows a bare ".....". The summary should get the ellipsis only when text was actually dropped. Short descriptions should appear as they are, and empty ones as nothing. The truncation lengths themselves stay as they are.

Today both branches of `getView` build the text-row summary the same way. They clean the description with `StringFilterEng` and then `StringFilter`, and measure the cleaned length. They pick a cut of 50, 40, 30, 20 or 10 characters depending on that length, strip spaces, and add "....." in every case. That includes the final else branch, which handles 10 characters or fewer and keeps the whole text. So the dots do not mean "there is more". A description like "今日要闻" becomes "今日要闻.....", and an empty description becomes just ".....". That is the gap I want to close.

The cleanest place for the fix is one summary routine shared by both branches. The rule now exists twice, with a comment warning that the two copies must be kept alike. Changing the else branch in only one copy would make fresh and recycled rows disagree, and that is exactly the drift the comment fears. So I move the rule into a private helper, `buildSummary`, and call it from both the inflate path and the reuse path. The helper runs the filters once instead of up to twice per row. I leave `StringFilter`, `StringFilterEng` and the holders alone. Callers only construct the adapter, so nothing they see changes except the summary text.

The cut tiers have to stay exactly as they are. For lengths above 10, the old chain keeps `((len - 1) / 10) * 10` characters, capped at 50. Length 11 gives 10, 20 gives 10, 21 gives 20, 33 gives 30, 50 gives 40, and 60 gives min(50, 50) = 50. Every length above 60 also gives 50. That matches each `>`/`<=` pair in the chain. I can write the chain as one `Math.min` expression and keep the worked cases in the comment as the check. For lengths of 10 or fewer, the helper returns the cleaned, space-stripped text with no dots. The worked-cases comment now sits on the helper, and its "always appended" sentence changes to say the dots mark a cut. The "keep both alike" comment in the reuse branch changes to say the rule is shared.

Two examples. A description `<p>今日要闻</p>` cleans to "今日要闻" (length 4). Today it shows "今日要闻....."; afterwards it shows "今日要闻". A cleaned description of 33 characters gives the first 30 characters with spaces removed plus "....." both before and after, so long items look the same as now. A description that cleans to the empty string goes from "....." to an empty summary.

A test should pin down the tier boundaries: 10 gives no dots, 11 keeps 10 with dots, 50 keeps 40, and 51 and 60 keep 50. It should also check that an empty or tag-only description yields an empty string, and that fresh and recycled text rows produce the same summary for the same item.

@@ -80,25 +80,7 @@
 			viewHolderText.TextTitle.setText(info.getTitle());
 				
 				//按过滤后的长度截取摘要
-				 int text_length = StringFilter(StringFilterEng(info.getDescription())).length();
-			                // Length is measured after cleaning: tags go first, because
-			                // StringFilter also strips < > and /. Worked cases: a length of 33
-			                // keeps the first 30 chars, 50 keeps 40, 60 keeps 50 and 10 or less
-			                // keeps everything. Spaces are then removed and "....." is always
-			                // appended.
-			                if (text_length>50){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,50).trim().replace(" ","") +".....");
-			                }else if(text_length>40&&text_length<=50){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,40).trim().replace(" ","") +".....");
-			                }else if(text_length>30&&text_length<=40){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,30).trim().replace(" ","") +".....");
-			                }else if(text_length>20&&text_length<=30){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,20).trim().replace(" ","") +".....");
-			                }else if(text_length>10&&text_length<=20){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,10).trim().replace(" ","") +".....");
-			                }else{
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).trim().replace(" ","") +".....");
-			                }
+				viewHolderText.TextSub.setText(buildSummary(info.getDescription()));
 				viewHolderText.TextSubDate.setText(info.getSubdate());
 
 				convertView.setTag(viewHolderText);
@@ -122,21 +104,8 @@
 				
 				viewHolderText.TextTitle.setText(info.getTitle());
 				
-				 // Same summary rule as the fresh-view branch; both must be kept alike.
-				 int text_length = StringFilter(StringFilterEng(info.getDescription())).length();
-			                if (text_length>50){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,50).trim().replace(" ","") +".....");
-			                }else if(text_length>40&&text_length<=50){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,40).trim().replace(" ","") +".....");
-			                }else if(text_length>30&&text_length<=40){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,30).trim().replace(" ","") +".....");
-			                }else if(text_length>20&&text_length<=30){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,20).trim().replace(" ","") +".....");
-			                }else if(text_length>10&&text_length<=20){
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).substring(0,10).trim().replace(" ","") +".....");
-			                }else{
-			                    viewHolderText.TextSub.setText(StringFilter(StringFilterEng(info.getDescription())).trim().replace(" ","") +".....");
-			                }
+				// Same summary rule as the fresh-view branch, shared through buildSummary.
+				viewHolderText.TextSub.setText(buildSummary(info.getDescription()));
 				
 				viewHolderText.TextSubDate.setText(info.getSubdate());
 				break;
@@ -170,6 +139,23 @@
 	}
 	
 	/**
+	 * 按过滤后的长度截取摘要，只有被截断时才追加省略号
+	 */
+	private String buildSummary(String description) {
+		// Length is measured after cleaning: tags go first, because StringFilter also strips
+		// < > and /. Worked cases: a length of 33 keeps the first 30 chars, 50 keeps 40, 60
+		// keeps 50 and 10 or less keeps everything. Spaces are then removed, and "....." is
+		// appended only when something was cut off.
+		String text = StringFilter(StringFilterEng(description));
+		int text_length = text.length();
+		if (text_length > 10) {
+			int cut = Math.min(50, (text_length - 1) / 10 * 10);
+			return text.substring(0, cut).trim().replace(" ", "") + ".....";
+		}
+		return text.trim().replace(" ", "");
+	}
+
+	/**
 	 * 过滤中英文标点符号
 	 */
 	public String StringFilter(String str) throws PatternSyntaxException {
